On the password reset screen the "send code" button stays live after it is tapped, so a user can fire off several SMS requests in a row. Nothing shows that a code is on its way or when asking again makes sense. The screen already holds a 60-second count, a timer and a task for this, but nothing uses them. After a code is requested, the button should lock, show the seconds left, and unlock with its original label when the minute is up. Leaving the screen should stop the count.

Right now `sendVerifyCode` builds the mobile and type pairs and hands them to `HttpSender.send` with the shared handler, and that is all it does. The button that triggers it, `sendCodeButton`, is wired to `SendCodeClickListener` in `initViews` and is never touched again. Every tap therefore sends another request to the sendCode address, and the user gets no sign that anything happened. On an SMS screen that means duplicate messages and users tapping again because the screen looks unresponsive.

The class already declares the pieces of the usual fix. There is a `Timer timer`, a `TimerTask countdownTask` and an `int countdown = 60`, and a comment that only says the count is kept alongside the button, the timer and its task. None of them is read or written anywhere. So the gap is not a design question. The countdown was intended, and it just has to be driven.

My plan is to start a countdown from `sendVerifyCode` right after the request goes out. Starting it disables `sendCodeButton`, resets `countdown` to 60, shows "60秒后重新获取" on the button, and schedules `countdownTask` on a fresh `Timer` with a one-second delay and period. A `TimerTask` runs on the timer's own thread, but Android views may only be changed on the main thread, so the task posts through `runOnUiThread`. That is an `Activity` method, which `BaseActivity` very probably inherits. The posted code calls a small tick method. The tick decrements `countdown` and, while the count is above zero, rewrites the label. When the count reaches zero it stops the countdown. Stopping cancels the task and the timer, nulls both fields, enables the button again and restores its label.

To restore the label I need to know what it was. The real text lives in the layout, and I would rather not hard-code a second copy of it. So `initViews` reads `sendCodeButton.getText()` once, into a new `CharSequence sendCodeText` field, just before the listener is attached. Stopping the countdown puts that value back. The field comment on `countdown` also has to change, since it now has a real meaning: the seconds left before another code may be requested, reset to 60 on each send.

There is one timing question: should the countdown start when the request is sent or when the reply arrives? The replies go to `ForgetPasswordHandler`, and the only thing I know of that class is that it calls `handleResetResult` for the reset reply. It probably tells the two replies apart by the 4 and 1 passed to `HttpSender`, but I would have to check that before hooking into it. Starting on send keeps the change inside this class and also closes the double-tap window at once, which a reply-driven start would not. The cost is that a failed send still holds the button for the full minute. Because stopping the countdown is a plain method on the activity, the handler can later call it on a failure reply without any further change here.

The timer fields also give me a lifecycle problem to handle. A `Timer` thread outlives the activity unless it is cancelled, and it would keep posting ticks to a finished screen. `handleResetResult` calls `activity.finish()`, and the back button does the same through `ForgetPasswordCloseListener`. So I add an `onDestroy` override that calls `super.onDestroy()` and then stops the countdown. Setting the text and enabled state on a destroyed activity's button does no harm, and cancelling the timer is the part that matters.

A subtler edge case is a tick that was posted to the main thread just before the timer was cancelled. That tick can still run after the stop. Without a guard it would take `countdown` below zero and run the stop logic a second time. If a new countdown had already started, it could also take an extra second off the new count. The tick therefore returns at once when `timer` is null, which is exactly the state the stop leaves behind. The start method also calls the stop first, so a second start never leaves an orphaned `Timer` running. In practice a second start cannot happen through the UI, because the button is disabled, but the method should not depend on that.

Take the case where the user taps "send code" at t=0. Today one request goes out, the button stays as it was, and a tap at t=2s sends a second request. With the countdown, the request goes out, the button is disabled and reads "60秒后重新获取", and the tap at t=2s does nothing. At t=1s the first tick gives 59 and the label reads "59秒后重新获取". At t=59s the count is 1. At t=60s the sixtieth tick brings `countdown` to 0, so the timer is cancelled, the button is enabled and `sendCodeText` is back on it.

In a second case the user sends a code and then presses back at t=10s. Today nothing is scheduled, so there is nothing to clean up. With the countdown, `onDestroy` cancels the task and timer and nulls the fields, so no thread keeps ticking. A tick already waiting on the main thread sees `timer == null` and returns.

Things I leave alone: `resetPassword`, the parameters and addresses of both requests, the MD5 of the trimmed password and `handleResetResult`. Each request still reads the phone field afresh, so the note in the file header about the reset using whatever number is in the field stays true. I only extend the header so that it mentions the send-code lockout and that leaving the screen stops it. No new imports are needed, because `Timer` and `TimerTask` are already imported. The listener classes keep calling `sendVerifyCode` and `resetPassword` with the same signatures.

A test, likely a Robolectric one, should pin down several behaviours. After `sendVerifyCode` the button is disabled and reads "60秒后重新获取". After sixty one-second ticks it is enabled again with its original text. An early `onDestroy` leaves `timer` and `countdownTask` null. A tick delivered after a stop leaves `countdown` and the button as they were.

@@ -4,7 +4,8 @@
  * through HttpSender, and both replies go to the shared ForgetPasswordHandler. Each request reads
  * the phone field afresh, so the reset uses whatever number is in the field at that moment, not
  * necessarily the one the code went to. handleResetResult is the success step: a toast, then
- * finish.
+ * finish. Sending a code locks the send-code button for a 60-second countdown, and leaving the
+ * screen stops it.
  */
 package com.telbevio.emp.activity;
 
@@ -42,9 +43,13 @@
 	Timer timer;
 	TimerTask countdownTask;
 	/**
-	 * Starts at 60 and is kept alongside the send-code button, the timer and its task.
+	 * Seconds left before another code may be requested; set back to 60 each time a code is sent.
 	 */
 	int countdown = 60;
+	/**
+	 * The button's own label, put back when the countdown ends.
+	 */
+	CharSequence sendCodeText;
 
 	View loadingView;
 
@@ -76,6 +81,7 @@
 		passwordToggle = (ImageView) findViewById(R.id.forget_pwd_iv);
 		passwordToggle.setOnClickListener(new PasswordVisibilityListener(this));
 		sendCodeButton = (Button) findViewById(R.id.forget_code_btn);
+		sendCodeText = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		findViewById(R.id.forget_submit_rls).setOnClickListener(new ResetPasswordClickListener(this));
 	}
@@ -87,6 +93,7 @@
 		// The numbers passed to HttpSender are 4 and 2 here, against 1 and 2 for the reset.
 		params.add(new BasicNameValuePair("type", "reset"));
 		HttpSender.send(this, "http://www.app-server.example/yx-api/user/sendCode", handler, 4, 2, params);
+		startCountdown();
 	}
 
 	void resetPassword() {
@@ -100,6 +107,60 @@
 		HttpSender.send(this, "http://www.app-server.example/yx-api/user/resetPassword", handler, 1, 2, params);
 	}
 
+	/**
+	 * Disables the send-code button and counts down from 60 once a second, so another code
+	 * cannot be requested until the count reaches zero.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		countdown = 60;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(countdown + "秒后重新获取");
+		timer = new Timer();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads may not touch views; the tick runs on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCountdown();
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	void tickCountdown() {
+		// A tick posted just before the timer was cancelled must not count again.
+		if (timer == null) {
+			return;
+		}
+		countdown--;
+		if (countdown > 0) {
+			sendCodeButton.setText(countdown + "秒后重新获取");
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the timer and its task and gives the send-code button back its label and state.
+	 */
+	void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,4 +169,11 @@
 		// layout is set.
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The timer thread would otherwise keep ticking after the screen is gone.
+		stopCountdown();
+	}
 }
